The crop screen's constructor mixes three jobs in one long block: decoding the file, working out how far to turn it from its EXIF orientation, and rotating it. The path is fetched from the Uri three separate times. The orientation-to-angle mapping is a hand-written if/else ladder buried inside the try block. `bitmap` is declared null and then assigned on the very next line.

Please restructure this so each step reads on its own and the path is read once. The behaviour must stay exactly the same: the same angles, the same fallbacks on failure, and the same log output.

Today the constructor calls `uri.getPath()` three times. It uses it once for the debug log, once for `BitmapLoader.decodeSampledFile`, and once to build the `ExifInterface`. Then, inside the try block, it reads `TAG_ORIENTATION` with a default of -1. It starts `angle` at 0 and walks an if/else-if ladder comparing `orientation` against `ORIENTATION_ROTATE_90`, `_180` and `_270`, assigning 90, 180 or 270. Only after that does the actual rotation with the `Matrix` and `Bitmap.createBitmap` happen.

The ladder is a pure mapping from an EXIF value to a number of degrees. It has nothing to do with the bitmap, yet it lives in the middle of the code that builds the rotated copy. It also carries its own comment about how a missing tag behaves. Before it there is a leftover `Bitmap bitmap = null;` that is overwritten on the next line.

I want the orientation lookup to be its own small private static method. It takes the path and returns the angle, throwing `IOException` just as the `ExifInterface` constructor does today. That lets the existing try block keep its two catch clauses unchanged. A read failure still lands in the `IOException` catch, and the unrotated bitmap stays in place.

Because the mapping is one value to one result, a `switch` on `orientation` expresses it more directly than a chain of assignments to a mutable `angle`. It can return 90, 180 or 270 from the matching cases and 0 from `default`. The `ExifInterface` orientation constants are compile-time int constants, so they are valid case labels. The comment about the missing tag moves with the lookup, because that is where the -1 default lives now.

In the constructor, I read `uri.getPath()` once into a local `path` and use it for the log line, the decode and the helper call. I fold the declaration of `bitmap` into the decode assignment. I leave the rotation itself where it is. It depends on the bitmap and on the `OutOfMemoryError` fallback, and the surrounding comments describe that flow accurately.

I considered going further and pulling the whole rotate step into one helper that takes and returns a bitmap. It would have to reproduce both catch clauses and the "leave the original in place" behaviour through early returns. That makes the control flow harder to compare with today's. Extracting only the lookup removes the awkward part and leaves the error handling literally the same.

Examples with their values:

- A JPEG whose tag is `ORIENTATION_ROTATE_90`. Today the ladder sets `angle` to 90, and the `Matrix` turns the decoded bitmap 90 degrees about its centre. Under the new lines the helper returns 90 from the first case, and the same rotation follows.
- A file with no orientation tag. `getAttributeInt` yields -1 in both versions. Today none of the three comparisons match, so `angle` stays 0. After the change, -1 falls to `default` and the helper returns 0. Either way the `angle != 0 && bitmap != null` check skips the rotation.
- A flipped orientation. It behaves exactly like the missing tag.

Edge cases stay as they are:

- A null bitmap from the loader still reaches the same `bitmap != null` guard, so the comment saying the rotation step checks for null remains true.
- EXIF is still read even when decoding returned null, in the same order as today.
- The `OutOfMemoryError` catch still wraps both the EXIF read and the `createBitmap` call, since the helper is called inside the try.
- The log message text is unchanged, because `path` holds the same string `uri.getPath()` returned.
- Nothing public changes. Both constructors keep their signatures and `getCroppedBitmap` is untouched.

A test for the helper should check that each of the three rotate constants maps to its angle. It should also check that the default -1 and a flip orientation both give 0, and that a path that cannot be opened surfaces as an `IOException` rather than a silent 0. The last point is what keeps the constructor's catch behaviour identical.

@@ -31,27 +31,16 @@
 	public CropLayout(Context context, AttributeSet attrs, int cropWidth,
 			int cropHeight, Uri uri) {
 		super(context, attrs);
-		AppLog.debug(this, "path " + uri.getPath());
+		String path = uri.getPath();
+		AppLog.debug(this, "path " + path);
 
-		Bitmap bitmap = null;
 		// The crop size is passed to the loader as the target size of the decoded bitmap; the
 		// result may be null, which the rotation step checks for.
-		bitmap = BitmapLoader.decodeSampledFile(uri.getPath(), cropWidth, cropHeight);
+		Bitmap bitmap = BitmapLoader.decodeSampledFile(path, cropWidth, cropHeight);
 		// If reading EXIF fails, or the rotated copy runs out of memory, the catch blocks leave
 		// the unrotated bitmap in place and it is shown as is.
 		try {
-			// A missing tag reads as -1 and, like a normal or flipped orientation, leaves angle at
-			// 0.
-			int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, -1);
-			int angle = 0;
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				angle = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				angle = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				angle = 270;
-			}
+			int angle = readRotationAngle(path);
 			if (angle != 0 && bitmap != null) {
 				Matrix mtx = new Matrix();
 				// The rotation is about the center and createBitmap fits the result to the rotated
@@ -85,4 +74,24 @@
 	public Bitmap getCroppedBitmap() {
 		return imageView.getCroppedBitmap();
 	}
+
+	/*
+	 * Reads the EXIF orientation tag of the image file at the given path and returns the angle in
+	 * degrees that turns the image upright: 90, 180 or 270. A missing tag reads as -1 and, like a
+	 * normal or flipped orientation, gives 0.
+	 */
+	private static int readRotationAngle(String path) throws IOException {
+		int orientation = new ExifInterface(path).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, -1);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 }
